An update lookup can only be made for one set of identifiers at a time. Anyone who needs updates for several sets has to repeat the whole lookup per set, and each repetition is a separate round through the service call handling, even though that handling accepts several operations together. Please make it possible to ask for several identifier sets in one go. The answer should have one entry per set, in the order given, with nothing found marked as it is for a single lookup. An empty request should not contact the service. Single lookups must behave as they do today.

Today fetchData is the only lookup here, and it is built around a single DataIdentifier array. It creates one GetAvailableUpdateScripts, logs the number of identifiers, wraps the request in a ServiceCallOperation array and passes that to setHandlers. Afterwards it reads getUpdateScripts from the same request object. If that is empty it returns null, otherwise ScriptUpdateSelector picks a script from the result, the identifiers and updateOption.

The awkward part is the array. setHandlers takes a ServiceCallOperation array, but fetchData always fills it with exactly one element. A caller with several identifier sets therefore has to loop over fetchData and goes through setHandlers once per set. The parameter type already allows for several operations, so what is missing is a way to build several lookups, run them together and match each answer to the set it came from.

I want a separate method for this, fetchDataBatch, which takes a list of identifier arrays and returns a list of ScriptUpdate. Flattening all identifiers into one array for the existing fetchData would not do: it yields a single ScriptUpdate, and nothing in it says which identifiers belong together. A loop over fetchData inside the new method would be shorter, but it would only hide the repeated setHandlers calls. Each set needs its own request object, and all of those objects should go into one array.

The selection step has to be identical for both paths, because a batched answer that differs from the single answer for the same set would be a nasty surprise. I therefore move the empty check and the ScriptUpdateSelector call into a private selectUpdate, and the request creation with its debug line into a private createLookup. fetchData then becomes three statements that do the same things in the same order: create, log, run, select. Both helpers declare ServiceException, which fetchData already declares, so anything of that type raised while building or selecting still reaches the caller unchanged.

Take two sets, the first with three identifiers and the second with two, where the service has scripts for the first only. With the present lines a caller makes two fetchData calls; each logs its count, 3 and then 2, and each hands setHandlers an array of length one. The first returns whatever selectScript picks and the second returns null. With the new method both counts are logged first, setHandlers is called once with an array of length two, and the result is a list of two entries: the selected update at index 0 and null at index 1. A single fetchData call with the three identifiers still logs 3, runs an array of length one and returns the same selection.

Null entries are deliberate. Dropping sets without an update would shift later positions, and the caller could no longer tell which set an entry belongs to. ArrayList accepts null, and null is already what fetchData uses for this case, so the meaning carries over. An empty input list is the other edge: I return an empty list before anything is built, because calling setHandlers with a zero-length array has no purpose, and how the checker treats one would still have to be checked.

Failure is coarser than in a loop. A ServiceException from the joint setHandlers call leaves the method before any selection, so the caller gets no partial list. With separate fetchData calls, earlier sets would already have their answers. I think that is the honest behaviour for one joint request, but it has to be stated in the method's comment so that a caller who needs isolation per set keeps using fetchData. Whether the operations are really combined on the wire depends on the checker and what lies behind it; probably they are at least processed together, but I should not promise more than one setHandlers call.

For the array I collect the requests in a list and copy them into a real ServiceCallOperation array. Passing a GetAvailableUpdateScripts array would compile as well, but it would throw an ArrayStoreException if anything downstream stored another kind of operation in it. I leave the DataService interface alone, since other implementers would otherwise have to follow. The method is thus available to code that holds a ServiceDispatcher, which is the type createFallbackClient in ServiceClientFactory returns. The constructor stays as it is, so that caller still compiles and gets the same object. The header comment should mention the new route, and updateOption deserves a short remark that it applies to both kinds of lookup.

A test should pin down the order and length of the result, with a set that finds nothing placed between two that find something, so that a shifted or missing entry shows. It should check that setHandlers receives all requests in one array, that an empty list gives an empty list without any call to it, and that a ServiceException from it comes out of the batch. A last case should compare a batch of one set with fetchData for the same identifiers, since the two are meant to agree.

@@ -2,10 +2,14 @@
  * Routes script lookups and script synchronization through one ResponseErrorChecker created
  * together with the dispatcher. fetchData asks which update scripts are available for the given
  * identifiers and runs that request through setHandlers. It then lets ScriptUpdateSelector pick
- * one, using the update option fixed at construction. synchronize hands the same checker to
+ * one, using the update option fixed at construction. fetchDataBatch does the same for several
+ * identifier sets with a single setHandlers call. synchronize hands the same checker to
  * ScriptSyncher, and getHandler builds the task that fetches a single remote script.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
@@ -23,6 +27,9 @@
 
 class ServiceDispatcher implements DataService {
 
+    /**
+     * Applies to every lookup, whether made alone or as part of a batch.
+     */
     private final UpdateOptionResolver updateOption;
 
     /**
@@ -37,14 +44,31 @@
 
     @Override
     public ScriptUpdate fetchData(DataIdentifier[] identifiers) throws ServiceException {
-        GetAvailableUpdateScripts asq = new GetAvailableUpdateScripts(identifiers);
-        logger.debug(strings + identifiers.length);
+        GetAvailableUpdateScripts asq = createLookup(identifiers);
         setHandlers(new ServiceCallOperation[] { asq });
-        if (asq.getUpdateScripts().isEmpty()) {
-            return null;
+        return selectUpdate(asq, identifiers);
+    }
+
+    /**
+     * Looks up updates for several identifier sets with a single setHandlers call. The result has
+     * one entry per set, in the same order, and null where fetchData would return null. A
+     * ServiceException fails the whole batch. No request is made when there are no sets.
+     */
+    public List<ScriptUpdate> fetchDataBatch(List<DataIdentifier[]> identifierSets)
+            throws ServiceException {
+        List<ScriptUpdate> updates = new ArrayList<ScriptUpdate>();
+        if (identifierSets.isEmpty()) {
+            return updates;
         }
-        return new ScriptUpdateSelector(asq.getUpdateScripts(), identifiers,
-                updateOption).selectScript();
+        List<GetAvailableUpdateScripts> lookups = new ArrayList<GetAvailableUpdateScripts>();
+        for (DataIdentifier[] identifiers : identifierSets) {
+            lookups.add(createLookup(identifiers));
+        }
+        setHandlers(lookups.toArray(new ServiceCallOperation[lookups.size()]));
+        for (int i = 0; i < lookups.size(); i++) {
+            updates.add(selectUpdate(lookups.get(i), identifierSets.get(i)));
+        }
+        return updates;
     }
 
     @Override
@@ -77,6 +101,23 @@
         }
     }
 
+    private GetAvailableUpdateScripts createLookup(DataIdentifier[] identifiers)
+            throws ServiceException {
+        GetAvailableUpdateScripts lookup = new GetAvailableUpdateScripts(identifiers);
+        logger.debug(strings + identifiers.length);
+        return lookup;
+    }
+
+    // Expects a lookup that has already been run; returns null if it found no scripts.
+    private ScriptUpdate selectUpdate(GetAvailableUpdateScripts lookup,
+            DataIdentifier[] identifiers) throws ServiceException {
+        if (lookup.getUpdateScripts().isEmpty()) {
+            return null;
+        }
+        return new ScriptUpdateSelector(lookup.getUpdateScripts(), identifiers,
+                updateOption).selectScript();
+    }
+
     private static final String strings = "";
 
     private static Logger logger = LoggerFactory.getLogger();
